After a state change, the sink only leaves behind flat tab-separated text in buffer10. A caller can see how much text grew, but not which entries the change wrote: how many certificates came out of a chain, or which subject, issuer, serial, offset, length or flag each one had. The only way to get that back is to split the text again, and that breaks when a name holds a tab. Callers need a structured, ordered record of the entries the last state change wrote, safe to read from another thread. The text in buffer10 must stay exactly as it is.

EntrySink collects what the key store work produces in two ways. logBytesHex passes the bytes and five describing values to the listener's onData and appends one line to buffer10: op, who and uuid, then offset and length in hex, tab-separated, ended by CertTypes.lineSuffix(). logBytesFlag does the same through onChunk, with the boolean flag as the fourth column. changeState(3) walks the certificate chain of certSource and calls logBytesHex once per X509 certificate, passing subject, issuer, serial in hex, 0 and 0. The state 2 path hands the sink to a KeyStoreContract, and the store classes have writeEntries methods that call logBytesFlag, so state 2 probably writes its flag rows through that path.

Callers get nothing back but the buffer. The validator makes a fresh StringBuffer, runs changeState(3), reads buffer10.length(), then runs changeState(2) and reads the length again. The length says that something was written, but not how many entries or what they hold. Take a chain of two X509 certificates. Today buffer10 holds two lines of the form "subject\tissuer\tserial\t0\t0" plus the suffix. Any code that wants the serials or the count has to split that text on the suffix and on tabs. A distinguished name with a tab, or a line suffix inside one of the string values, shifts every later column. The structured values exist at the moment of the call, and the sink throws them away.

So the sink should keep the values of each logged entry as an object, in the order written. Each entry holds the byte array, op, who, uuid, offset, length, flag, and whether it came from the flag method. Callers can read these values after a state change. I keep them in a list next to buffer10, guarded by lock.

I also considered giving callers a parser for buffer10 instead. That has the appeal that it follows the buffer when a caller swaps buffer10 for a new StringBuffer, as the validator does. But it keeps the ambiguity of the tab format and cannot recover the bytes at all. Escaping tabs in the buffer lines would fix the parsing but change text that other code may compare or store. I want that text to stay byte for byte as it is. A parallel record built from the same call arguments avoids both problems.

The record has to reset somewhere, and replacing buffer10 cannot be the trigger, because a field assignment is invisible to the sink. The natural boundary is changeState. Inside the synchronized block, after release() and next to entryState = newState, I clear the list and remember newState as the state the entries belong to. I put the reset after release() on purpose. If a pending error or pending error code refuses the change, release() throws before the reset, and the entries of the previous run stay readable. changeState(0) only reports through sendPendingError and does not touch the record, since no work runs. Entries logged directly, outside any changeState, pile up in the list until the next non-zero change clears it. I document that on the accessors rather than invent a second rule.

Keeping the two outputs in step matters. I give the entry class one method that builds the line without the suffix, with exactly the concatenations the methods use now: op + "\t" + who + "\t" + uuid + "\t" and then either the two Integer.toHexString values or the flag. Both log methods append entry.line() + CertTypes.lineSuffix(). Because it is still plain string concatenation, null values still print as "null", and an offset of 0 still prints as "0". The buffer text cannot drift from the recorded values.

logBytesHex already works entirely inside synchronized (lock). Adding to the list there, after the listener call and before the append, keeps the present order: if onData throws, neither the buffer nor the list gets the entry. logBytesFlag today touches buffer10 without the lock. That is tolerable for a StringBuffer, but not for an ArrayList that getLoggedEntries copies from another thread. I keep the onChunk call outside the lock as it is now, so a listener that blocks cannot hold up other users of the lock. Only the list add and the buffer append go into a synchronized (lock) block together, so the list and buffer10 list flag entries in the same order. The lock is reentrant, and state 2 calls attach outside the block in changeState anyway, so a writeEntries that logs during attach does not deadlock.

The accessors sit at the end of the class. getLoggedEntryCount gives the size. getLoggedEntries returns an array copy so the caller can iterate while another run starts. getLoggedLines returns the lines as they went into buffer10, without the suffix. getLoggedState tells which state produced them; entryState cannot serve, because the finally block always sets it back to 0. clearLoggedEntries empties the record and sets that state back to 0. It deliberately leaves buffer10 alone, since callers own that buffer and sometimes replace it. All of them read under lock. The byte arrays are not copied. That matches what the listener already receives, and I note it on the field so nobody assumes a defensive copy.

Failures need care. In state 3 a chain can fail partway. For example, getEncoded throws for the second certificate, or the key store returns no chain and certs.length throws. The exception goes to setPendingError and finally rethrows it, but whatever was logged before the failure is already in buffer10. The list behaves the same way: it holds exactly the entries whose lines reached the buffer. I do not roll anything back, because buffer10 does not roll back either, and the two should agree.

The new names must not clash with the superclass or with existing members. Defaults may define members I do not know, so I avoid a bare Entry type or an entries field. I use LoggedEntry, a private loggedEntries list and a private loggedState int. The nested class is public static final so callers can hold the values without a sink. Its constructor is package-private, so only code in the nts package can create entries. The list uses generics and java.util imports. Those are standard library, and the class already relies on the java.security.cert API through plain calls such as getSubjectDN.

Nothing public changes shape. logBytesHex, logBytesFlag, changeState, buffer10 and the listener callbacks keep their signatures, and the argument order of onData and onChunk stays the same. The writeEntries methods in the store classes keep calling logBytesFlag as before. The validator still reads buffer10.length() after each change and gets the same numbers, because the appended text is identical.

Here is the same two-certificate chain on the new code. changeState(3) clears the list and sets the logged state to 3. It then records two LoggedEntry objects with hasFlag false, offset 0 and length 0, whose line() is exactly the text appended to buffer10. getLoggedEntryCount() returns 2, and getLoggedEntries()[1].uuid is the second certificate's serial in hex. A following changeState(2) clears the list, sets the logged state to 2, and records whatever flag entries the store writes, each with hasFlag true and offset and length 0. If setState(4) had left state8 at 4 and the load failed, the list would simply be empty after that run, with the logged state still 2.

A test should check these points:
- buffer10 text is identical, character for character, to today's for a mix of hex and flag entries, including null strings and offsets above 9.
- For every recorded entry, getLoggedLines()[i] plus the line suffix equals the matching slice of buffer10.
- A second non-zero changeState clears the earlier entries; changeState(0) and a change refused by release() do not.
- A partial failure in state 3 leaves the entries written before it.
- getLoggedState reports the state of the last run, while entryState is back to 0.
- Concurrent logBytesFlag calls produce the same order in the list and in buffer10.

@@ -2,6 +2,8 @@
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import app.text.AliasUtil;
 import app.text.BerException;
 import app.text.CertTypes;
@@ -73,6 +75,15 @@
 
   public StringBuffer buffer10 = new StringBuffer();
 
+  /**
+   * The entries logged since the last non-zero changeState began, in the order their
+   * lines went into buffer10. Guarded by lock. Replacing buffer10 does not clear it.
+   */
+  private final List<LoggedEntry> loggedEntries = new ArrayList<LoggedEntry>();
+
+  /** The state whose run produced loggedEntries; 0 before the first run. Guarded by lock. */
+  private int loggedState = 0;
+
   public int maxLevel;
 
   public LogListener listener;
@@ -101,9 +112,9 @@
         ref.onData(bytes, op, who, uuid, offset, length);
       }
       // Offset and length are written in hex, tab-separated after op, who and uuid.
-      buffer10.append(op + "\t" + who + "\t" + uuid + "\t"
-          + Integer.toHexString(offset) + "\t"
-          + Integer.toHexString(length) + CertTypes.lineSuffix());
+      LoggedEntry entry = new LoggedEntry(bytes, op, who, uuid, offset, length, false, false);
+      loggedEntries.add(entry);
+      buffer10.append(entry.line() + CertTypes.lineSuffix());
     }
   }
 
@@ -112,7 +123,13 @@
     if (ref != null) {
       ref.onChunk(bytes, op, who, uuid, flag);
     }
-    buffer10.append(op + "\t" + who + "\t" + uuid + "\t" + flag + CertTypes.lineSuffix());
+    // The listener is called outside the lock; the record and buffer10 are updated
+    // together under it, so both list the flag entries in the same order.
+    LoggedEntry entry = new LoggedEntry(bytes, op, who, uuid, 0, 0, flag, true);
+    synchronized (lock) {
+      loggedEntries.add(entry);
+      buffer10.append(entry.line() + CertTypes.lineSuffix());
+    }
   }
 
     /** Pending error code; 0 means no error. */
@@ -150,7 +167,9 @@
     public CertRecord certSource = null;
 
     // Runs the work for the given state; a failure is stored as the pending error,
-    // and the state is reset to 0 afterwards in every case.
+    // and the state is reset to 0 afterwards in every case. A run that gets past
+    // release() replaces the logged entries with those it writes itself, even if
+    // it fails partway; see getLoggedEntries.
     public void changeState(int newState) {
         if (newState == 0) {
             sendPendingError();
@@ -160,6 +179,8 @@
         synchronized (lock) {
             release();
             entryState = newState;
+            loggedEntries.clear();
+            loggedState = newState;
         }
 
         CertRecord record = certSource;
@@ -221,4 +242,89 @@
             }
         }
     }
+
+    /** The state whose run wrote the current entries; 0 before any run or after clearLoggedEntries. */
+    public int getLoggedState() {
+        synchronized (lock) {
+            return loggedState;
+        }
+    }
+
+    /** Number of entries logged since the last non-zero changeState began. */
+    public int getLoggedEntryCount() {
+        synchronized (lock) {
+            return loggedEntries.size();
+        }
+    }
+
+    /**
+     * The entries logged since the last non-zero changeState began, oldest first.
+     * The array is a copy; the byte arrays in it are the ones the listener received.
+     */
+    public LoggedEntry[] getLoggedEntries() {
+        synchronized (lock) {
+            return loggedEntries.toArray(new LoggedEntry[loggedEntries.size()]);
+        }
+    }
+
+    /** The lines those entries appended to buffer10, without the line suffix. */
+    public String[] getLoggedLines() {
+        synchronized (lock) {
+            String[] lines = new String[loggedEntries.size()];
+            for (int i = 0; i < lines.length; i++) {
+                lines[i] = loggedEntries.get(i).line();
+            }
+            return lines;
+        }
+    }
+
+    /** Forgets the logged entries and their state; buffer10 is left as it is. */
+    public void clearLoggedEntries() {
+        synchronized (lock) {
+            loggedEntries.clear();
+            loggedState = 0;
+        }
+    }
+
+    /** One call to logBytesHex or logBytesFlag, with the values written to buffer10. */
+    public static final class LoggedEntry {
+
+        /** The bytes handed to the listener; not copied. */
+        public final byte[] bytes;
+        public final String op;
+        public final String who;
+        public final String uuid;
+
+        /** Offset and length of a logBytesHex entry; both 0 for a logBytesFlag entry. */
+        public final int offset;
+        public final int length;
+
+        /** The flag of a logBytesFlag entry; false for a logBytesHex entry. */
+        public final boolean flag;
+
+        /** True when the entry came from logBytesFlag. */
+        public final boolean hasFlag;
+
+        LoggedEntry(byte[] bytes, String op, String who, String uuid,
+                int offset, int length, boolean flag, boolean hasFlag) {
+            this.bytes = bytes;
+            this.op = op;
+            this.who = who;
+            this.uuid = uuid;
+            this.offset = offset;
+            this.length = length;
+            this.flag = flag;
+            this.hasFlag = hasFlag;
+        }
+
+        /** The line appended to buffer10 for this entry, without the line suffix. */
+        public String line() {
+            if (hasFlag) {
+                return op + "\t" + who + "\t" + uuid + "\t" + flag;
+            }
+            return op + "\t" + who + "\t" + uuid + "\t"
+                    + Integer.toHexString(offset) + "\t"
+                    + Integer.toHexString(length);
+        }
+    }
 }
